When the add-account dialog button is pressed, the dialog closes, and if the lookup for a handler of the add-account settings screen comes back empty, nothing else happens except an error in the log. That lookup can be empty even where the screen exists, because newer Android versions filter what an app may query. The button should open the add-account screen whenever the system can start it. Where it truly cannot, the user should land on the account sync settings, or failing that the main settings. The existing error should be logged only when none of these opens.

The add-account path decides whether to act by asking the package manager first. It calls intent.resolveActivity(activity.getPackageManager()), starts the intent if the answer is not null, and otherwise logs "No Intent available to handle action". Since the dialog is dismissed on both paths, an empty answer means the user presses a button, sees the dialog vanish and gets nothing. The log line helps a developer at best; it tells the user nothing.

The weak point is that the lookup and the launch are two different questions. From Android 11 on, an app that targets that level gets a filtered view of other packages, so resolveActivity can return null for a screen that startActivity would open without trouble. Whether the manifest already declares a matching queries entry still has to be checked, but this handler should not rest its only useful action on that declaration. Starting an activity is not subject to the same filter, so the launch itself is the reliable test.

I therefore want to attempt the start and treat ActivityNotFoundException as the signal that the screen is missing. The existing comment justifies the lookup by saying that it avoids that exception; catching it gives the same protection without the false negatives. It also closes a small gap in the present code, where a handler that disappears between the lookup and the start would still let the exception escape from the click handler.

The other option is to keep the lookup and add a manifest declaration. That would cure the filtering, but it lives away from this logic, is easy to lose, and does nothing for a device that really lacks the add-account screen. On such a device the dialog would still close onto nothing. So I also want somewhere sensible to go next: the account sync settings, from which accounts can usually be managed, and then the top-level settings, from which the user can find their way. Both are standard platform actions, and trying them from the narrowest to the broadest keeps the user as close as possible to what the button promised.

The fallbacks have to be launched the same way as the preferred screen, so each one takes its flags from the preferred intent through getFlags() instead of repeating a number that could drift. The account_types extra is another matter. It limits the choice on the add-account screen, and I leave it on the preferred intent only, so the broader screens open as the system normally shows them. That means the fallback does not narrow the account type, which seems acceptable for a screen that is only a second best.

Take a device where the add-account screen exists but the lookup is filtered. Under the present lines resolveActivity gives null, the else branch runs, and the only result is the logged error. Under the new lines startFirstAvailable calls tryStart with the preferred intent, startActivity succeeds, the result is true, and the add-account screen opens with nothing logged.

Now take a device where that screen is truly absent but the sync settings exist. Today the outcome is again one log entry and no screen. With the change the first tryStart returns false, the loop takes android.settings.SYNC_SETTINGS, that start succeeds, and the method returns before android.settings.SETTINGS is tried. Only when all three starts raise ActivityNotFoundException does the method return false, and then the same error text is logged as now.

I catch only ActivityNotFoundException. A SecurityException from a restricted screen, for instance, points to a different problem; the present code would let it through once the lookup succeeds, and I see no reason to start hiding it here. The attempts stay strictly in order and stop at the first success, so at most one screen opens per press. The header comment says that this kind opens the add-account settings and nothing more, so it needs to mention the fallback, and the comment above the lookup has to give way to one that explains why there is no lookup. The sign-in path has no part in this and keeps its behaviour.

A test can use a context whose startActivity records the intent and throws ActivityNotFoundException for chosen actions. It should pin four cases: the preferred screen starts even when the package manager resolves nothing; a missing preferred screen leads to the sync settings, with the same flags and without the account_types extra; both missing leads to the main settings; and all three missing leaves no exception and a single logged error. Checking the recorded order in the last case also guards against anyone reordering the fallbacks by accident.

@@ -1,11 +1,13 @@
 /*
  * Dialog button handler whose action depends on kind. Kind 0 treats owner as a pricing
- * AddAccountAction and opens the system add-account settings. Any other kind treats owner as a
+ * AddAccountAction and opens the system add-account settings, or a broader settings screen when
+ * that one cannot be started. Any other kind treats owner as a
  * SignPasswordActivity and opens login with its email. Both paths dismiss the dialog and ignore
  * which button was clicked.
  */
 package app.pricing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,15 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Screens to try, in this order, when the add-account screen cannot be started: the account
+     * sync settings, then the top-level settings.
+     */
+    private static final String[] FALLBACK_ACTIONS = new String[]{
+        "android.settings.SYNC_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     /**
      * Selects the branch in onClick and fixes the type owner must have; a mismatched pair fails
      * with a ClassCastException.
@@ -44,11 +55,9 @@
                 // Limits the add-account screen to the single listed account type.
                 String[] accountTypes = new String[]{"com.google"};
                 intent.putExtra("account_types", accountTypes);
-                // Checks for a handler first, so a device without this settings screen logs an
-                // error instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
+                // Does not look up a handler first: package visibility rules can hide a screen
+                // that would start. An error is logged only when no fallback starts either.
+                if (!startFirstAvailable(activity, intent)) {
                     Logger2.error("No Intent available to handle action");
                 }
 
@@ -76,4 +85,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts preferred or, if nothing handles it, the first of FALLBACK_ACTIONS that can be
+     * started. Fallbacks take over the flags of preferred but not its extras. Returns false when
+     * no screen could be started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent preferred) {
+        if (tryStart(context, preferred)) {
+            return true;
+        }
+
+        for (String fallbackAction : FALLBACK_ACTIONS) {
+            if (tryStart(context, (new Intent(fallbackAction)).setFlags(preferred.getFlags()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
